Deleting a calibration whose stored record no longer exists, or looking up one that has a rule without a business type, dies with a bare NullPointerException. Both should still fail, but with an IllegalStateException saying which calibration and which item or rule is at fault, so the bad data can be found.

In delete, each passed element is reloaded with calib6Bo.getById, and the result goes straight to calibObject.getDepartmentCode(). If no record comes back for that id, the call fails with a NullPointerException. The surrounding try handles DaoException, so nothing adds context on the way out, and the caller cannot tell which element of the array was the problem. That matters because elements before the failing one stay archived and deleted. The lookup has the same weakness: cr.getBusinessType().trim() fails on a rule whose business type is null, without saying which calibration or rule was being read.

I keep both cases as failures and only make them explain themselves. Skipping a missing record in delete would report success for something that was never archived. Ignoring a rule without a business type would hide broken data, since nobody can say whether it was meant to be the D1 rule. BusinessServiceException would be the natural type, but here it is built from a DaoException, and whether it accepts a plain message still has to be checked. IllegalStateException is unchecked like the current failure, so no signature changes. Code that catches NullPointerException specifically would notice the difference, though that is probably nobody.

Take a delete of A1, B2 and C3 where B2 has no stored record. Today A1 is processed and B2 ends in a NullPointerException. With the check the batch stops at the same element, and the message reads "No stored calibration record for calibId B2 (item 2 of 3 to delete)". For a lookup of A1 with two rules coded "D1 " and null, the present code attaches the first and then fails on the second; the new message is "Rule 2 of 2 for calibId A1 has no business type".

The delete check belongs directly after the reload, before the history object is filled. I am not making the batch all or nothing: elements ahead of the missing one remain archived and deleted, as the comment on the try already says for a DaoException, so that comment has to mention the missing record too. Tests should pin down the exception type and the id and position in both messages, that C3 is left untouched after B2 fails, and that "D1 " still matches after trimming. A null rule list should still attach nothing.

@@ -73,8 +73,8 @@
 	 * @see com.velratix.ruleengine.biz.service.ICalib6Service#delete(com.velratix.ruleengine.domain.Calib6[])
 	 */
 	public void delete(Calib6[] calib6) throws BusinessServiceException {
-		// The try encloses the whole loop. A DaoException on one element stops the batch, and
-		// earlier elements stay archived and deleted.
+		// The try encloses the whole loop. A DaoException or a missing stored record on one
+		// element stops the batch, and earlier elements stay archived and deleted.
 		try{
 			int len = calib6.length;
 			for (int i = 0; i < len; i++) {
@@ -82,6 +82,12 @@
 				// The stored record provides the descriptive fields. The audit user and id come
 				// from the passed element.
 				Calib6 calibObject = calib6Bo.getById(calib6[i].getCalibId());
+				// Without a stored record there is nothing to archive, so name the element.
+				if(calibObject==null){
+					throw new IllegalStateException("No stored calibration record for calibId "
+							+ calib6[i].getCalibId() + " (item " + (i + 1) + " of " + len
+							+ " to delete)");
+				}
 				calibHistory.setCreatedBy(calib6[i].getUpdatedBy());
 				calibHistory.setUpdatedBy(calib6[i].getUpdatedBy());
 				calibHistory.setCalibID(calib6[i].getCalibId());
@@ -128,9 +134,15 @@
 			List list = calibRuleBo.getById(calibID);
 			for(int i=0;list!=null&&i<list.size();i++){
 				CalibRule cr = (CalibRule)list.get(i);
+				String businessType = cr.getBusinessType();
+				// A rule without a code cannot be told apart from a D1 rule, so report it.
+				if(businessType==null){
+					throw new IllegalStateException("Rule " + (i + 1) + " of " + list.size()
+							+ " for calibId " + calibID + " has no business type");
+				}
 				// Only a trimmed code of D1 is kept, so "D1 " matches. When several D1 rules
 				// exist, the last one in list order is attached.
-				if(cr.getBusinessType().trim().equals("D1")){
+				if(businessType.trim().equals("D1")){
 					calib6.setCalibRule(cr);
 				}
 			}
